The dynamic screen always opens on the "全部" feed, so someone who mainly reads "同城" or "豆友" has to switch tabs every time the app starts. It should open on the feed the reader last selected, including after a restart. Without an earlier choice it should still open on "全部". A user whose pager is locked pending activation should also start on "全部" as today, and the activation rules must not change. If the screen is set up again on the same instance, it should still have exactly three tabs, not a second set appended to the first.

The set-up code builds three DynamicFragment pages, adds them to fragments, adds three titles to titles, and hands both lists to TabPagerAdapter. After that, slideTabLayout is attached to vpDynamic. These lines never choose a page, so a new pager starts at position 0, which is "全部". They also store nothing when the reader moves to another page. A reader who prefers "豆友" therefore has to select it again after every launch.

The need is small but constant, because this is a main screen: MainActivity creates MainDynamicFragment with its no-argument constructor next to the home, message and mine fragments. That also limits the design. The choice cannot come in as a constructor parameter, and the caller should not have to know about it. The fragment has to store and read the choice itself.

My first question is what to store. The page index is the obvious candidate, but it only has meaning while the order of the feeds stays fixed. If a feed is later inserted at position 1, a stored 1 silently opens the wrong page. Each page already has a stable identifier, namely the DYNAMIC_TYPE string in its arguments, such as DYNAMIC_TYPE_SAME_CITY. I store that string and translate it back to a position when the screen is set up.

The translation needs one place that links type, title and position. At present that link is spread over three near-identical argument blocks, three fragments.add calls and three titles.add calls, and only their order keeps them aligned. I replace them with a private enum, FeedPage, whose constants carry the type and the title. The declaration order gives the tab order, so ordinal is the pager position. The three type strings and the three titles keep their exact values, because DynamicFragment probably selects its request by that type.

Building from the enum also lets me settle how the lists are filled. Today initViews appends to lists that belong to the fragment instance. If it runs a second time on the same instance, which probably happens when the view is destroyed and created again, fragments and titles each grow from three entries to six. The tab strip would then show "全部", "同城", "豆友" twice. That also breaks the rule that a position identifies exactly one feed, and the remembered choice depends on that rule.

I could call clear() on both lists before filling them, but an adapter from the earlier set-up may still hold the same list objects. Changing a list underneath an adapter without notifying it is something ViewPager objects to. Both fields are already declared with var, so I assign newly built lists instead. The earlier adapter keeps its own three entries, and the new one receives three fresh ones.

For storage I use SharedPreferences, because the choice has to survive a restart of the process. Saved instance state is the other candidate, but it does not cover a normal cold start, and a cold start is exactly the case that matters here. I give the value its own preferences file with a single key, so it cannot collide with data that other parts of the app store. The context is nullable in this fragment, and the dialog creation just above the page set-up already uses context?.let. I follow the same pattern, so a missing context means nothing is read or written.

The lock needs care. The comment at the top of the file says that an ActivationTypeEnumMode event unlocks the pager again, so the pager can be in a locked state when set-up finishes. Moving a locked pager to a remembered feed would show a page the user cannot currently reach by swiping. I therefore restore only when slideTabLayout.clickedPosition is -1, the value assigned just above on a path that leaves the pager open. Reading that result means I neither repeat nor alter the activation conditions themselves.

The order of calls matters as well. The restore comes after setViewPager, so the tab strip is already attached to the pager and can follow the change of page. It comes before setOnTabClickedListener, so the move cannot be delivered to this fragment as a tab click. I pass false for smooth scrolling, because the screen should simply appear on the right feed rather than slide to it.

To record the choice I add a page change listener to the pager. The tempting alternative is onTabSelected, which this class already implements, but it is attached through setOnTabClickedListener and so would probably miss swipes. The pager's onPageSelected reports a settled selection however it comes about. Another option is reading currentItem when the fragment pauses, but that goes through the view getters at a moment when the layout might not be set yet. The listener exists only once the pager does.

I register the listener after the restore, so reopening a feed does not immediately write the same value back. I register it for a locked pager too. If an event unlocks the pager later in the same session, the reader's next selection is then recorded without any further wiring. An unlock does not itself jump to a remembered feed, since changing the page under someone who is already looking at it would be surprising.

Two inputs show the difference. Suppose an unlocked reader swipes to "豆友" and restarts the app. Under the present lines nothing is stored, and the pager opens at position 0. Under the new lines onPageSelected receives 2 and stores DYNAMIC_TYPE_SAME_FRIENDS, and the next set-up finds the constant with ordinal 2 and opens there. Now suppose initViews runs twice on one instance. The present lines leave six fragments and six titles, while the new ones leave three of each.

Missing and unknown values share one path. On a first launch getString returns null, no FeedPage has a null type, and openRememberedFeed returns without touching the pager, so "全部" stays in front. A stored type that no longer belongs to any feed ends the same way. The memory is per installation and not per account, so two people who share a phone share the last feed. I accept that, because the value is only a display preference and a wrong guess costs one tap.

A test should pin down these outcomes from outside. With empty preferences the pager is at 0 and the three pages carry the same three types in the same order. After selecting position 1, a newly created fragment for an unlocked user opens at 1. With the same stored value, a user whose pager is locked still starts at 0. An unrecognised stored string also gives 0. Finally, setting up the same instance twice gives an adapter count of three. It still has to be checked that existing tests which look up a feed page start with clean preferences.

@@ -6,13 +6,19 @@
  * chooser dialog. An ActivationTypeEnumMode event from EventBus unlocks the pager again and, for
  * DYNAMICREALSE, shows the dialog the user first asked for. initViews must run first, since it
  * sets the layout the view getters search and creates loadingDialog2.
+ *
+ * The feed selected last is kept in SharedPreferences by its "DYNAMIC_TYPE" string, and an unlocked
+ * pager opens on it the next time the screen is set up. A locked pager always opens on "全部".
  */
 package com.braravel.potato.ui.fragment.dynamic
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.base.fragment.BaseFragment
 import app.base.pager.TabPagerAdapter
 import app.circle.dialog.ReleaseChooserDialog
@@ -39,9 +45,24 @@
     private val slideTabLayout get() = requireView().findViewById<ClickTabLayout>(R.id.slideTabLayout)!!
     private val save_button get() = requireView().findViewById<TextView>(R.id.save_button)!!
 
-    /**
-     * fragments and titles are index-aligned: position 0 is the recommend feed "全部", 1 the
-     * same-city feed, and 2 the friends feed.
+    private companion object {
+        const val FEED_PREFERENCES = "main_dynamic_feed"
+        const val KEY_LAST_FEED_TYPE = "last_feed_type"
+    }
+
+    /**
+     * The feeds in tab order, so that ordinal is the position in the pager. type is the
+     * "DYNAMIC_TYPE" argument of the page and also the value stored for the feed selected last;
+     * a stored type stays right when the order of the feeds changes.
+     */
+    private enum class FeedPage(val type: String, val title: String) {
+        RECOMMEND("DYNAMIC_TYPE_RECOMMEND", "全部"),
+        SAME_CITY("DYNAMIC_TYPE_SAME_CITY", "同城"),
+        SAME_FRIENDS("DYNAMIC_TYPE_SAME_FRIENDS", "豆友")
+    }
+
+    /**
+     * fragments and titles are index-aligned, because both are built from FeedPage in its order.
      */
     private var fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
@@ -56,28 +77,10 @@
             ReleaseChooserDialog(it)
         }
 
-        val recommendDynamicFragment = DynamicFragment()
-        val recommendDynamicFragmentArgs = Bundle()
-        recommendDynamicFragmentArgs.putString("DYNAMIC_TYPE","DYNAMIC_TYPE_RECOMMEND")
-        recommendDynamicFragment.arguments =  recommendDynamicFragmentArgs
-
-        val sameCityDynamicFragment = DynamicFragment()
-        val sameCityDynamicFragmentArgs = Bundle()
-        sameCityDynamicFragmentArgs.putString("DYNAMIC_TYPE","DYNAMIC_TYPE_SAME_CITY")
-        sameCityDynamicFragment.arguments = sameCityDynamicFragmentArgs
-
-        val sameFriendsDynamicFragment = DynamicFragment()
-        val sameFriendsDynamicFragmentArgs = Bundle()
-        sameFriendsDynamicFragmentArgs.putString("DYNAMIC_TYPE", "DYNAMIC_TYPE_SAME_FRIENDS")
-        sameFriendsDynamicFragment.arguments = sameFriendsDynamicFragmentArgs
-
-        fragments.add(recommendDynamicFragment)
-        fragments.add(sameCityDynamicFragment)
-        fragments.add(sameFriendsDynamicFragment)
-
-        titles.add("全部")
-        titles.add("同城")
-        titles.add("豆友")
+        // New lists on every run: appending would add a second set of tabs, and an earlier adapter
+        // may still hold the old lists.
+        fragments = FeedPage.values().mapTo(ArrayList<Fragment>()) { newFeedFragment(it) }
+        titles = FeedPage.values().mapTo(ArrayList<String>()) { it.title }
         // Using childFragmentManager nests the three pages under this fragment.
         vpDynamic.adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         slideTabLayout.setViewPager(vpDynamic, titles.toTypedArray())
@@ -103,6 +106,13 @@
             slideTabLayout.clickedPosition = -1
         }
 
+        // -1 means the pager was left unlocked above; a locked pager stays on the first feed.
+        if (slideTabLayout.clickedPosition == -1) {
+            openRememberedFeed()
+        }
+        // Registered after the restore, so reopening a feed does not store it again.
+        rememberSelectedFeed()
+
         // Tab clicks now reach onTabSelected.
         slideTabLayout.setOnTabClickedListener(this)
         AppUtils.setSafeClickListener(save_button, this)
@@ -141,6 +151,40 @@
                 }
             }
         }
+    }
+
+    /** Creates the page for one feed; the type argument is all that tells the pages apart. */
+    private fun newFeedFragment(page: FeedPage): Fragment {
+        val feedFragment = DynamicFragment()
+        val feedFragmentArgs = Bundle()
+        feedFragmentArgs.putString("DYNAMIC_TYPE", page.type)
+        feedFragment.arguments = feedFragmentArgs
+        return feedFragment
+    }
+
+    /** Null while the fragment has no context; then nothing is read or stored. */
+    private fun feedPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(FEED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the pager to the feed selected last. When nothing is stored, or the stored type is not
+     * one of the feeds, the pager stays where it is.
+     */
+    private fun openRememberedFeed() {
+        val lastType = feedPreferences()?.getString(KEY_LAST_FEED_TYPE, null)
+        val page = FeedPage.values().firstOrNull { it.type == lastType } ?: return
+        vpDynamic.setCurrentItem(page.ordinal, false)
+    }
+
+    /** Stores each newly selected feed, whether it was reached by a swipe or by a tab click. */
+    private fun rememberSelectedFeed() {
+        vpDynamic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = FeedPage.values()[position]
+                feedPreferences()?.edit()?.putString(KEY_LAST_FEED_TYPE, page.type)?.apply()
+            }
+        })
     }
 
     /** 运行激活 */
